When the server sends a favourite group without a name, parsing fills in the localised "not grouped" label, and from then on that label looks exactly like a name somebody chose. Code that wants to edit a group's name, or offer only groups that really have one, cannot tell the two apart. A parsed group should know that its name is only a label, offer a name suitable for editing, and let a list be narrowed to groups without such a label. Assigning a name ends that state. The displayed name must stay as it is today.

The parser reads the "name" key with optString, and when the result is empty it overwrites the local variable with the string behind R.string.not_groupped. Then it passes that variable to setName. After this point the group holds one string, and nothing records whether it came from the server or from the application resources. The information exists for two lines and is then thrown away.

That is fine for showing a row, but not for anything that treats the name as data. CollectFragment takes group.getName() as the old name and also puts it into an edit field. If that code is ever reached for a group with the label, the field starts out with a text nobody typed, and confirming it probably sends the label back as a real name. Whether the screen already blocks that case by some other means still has to be checked, but the model gives it no good way to do so.

Two shortcuts suggest themselves, and I reject both. Comparing getName() with the label resource fails when a user names a group with that very text, and it fails again when the language changes between parsing and comparing, because the label is resolved once, at parse time. Testing the group id for 0 is no better: optInt also gives 0 when "favorite_id" is missing, so a broken entry would pass for an ungrouped one, and nothing in these lines ties an empty name to a particular id.

So I record the fact where it is known. A boolean, mNameSubstituted, sits next to mName, and the parser sets it from the same StringUtils.isEmpty result that decides the substitution. Using one local for both the condition and the flag means they cannot drift apart, whatever that helper counts as empty. getName() keeps returning mName, so the adapter and the other screens that display it show the same text as now.

The other possibility is to keep the raw empty name in mName and resolve the label inside getName(). That would follow language changes, but it makes a plain getter depend on ContextBase, and it would change the result for a group whose name was never set or was deliberately set to an empty string. That is a behaviour change nobody needs here, so the label stays fixed at parse time.

setName has to take part, otherwise the flag goes stale. If a group that carries the label is renamed, the new name is a real one, so setName clears the flag. This makes the order in the parser matter: it calls setName first and sets the flag afterwards, because the other way round the setter would wipe it. I put a short comment there, since the two lines look freely interchangeable. A side effect is that passing one group's getName() into another group's setName yields a group that counts as named. FavoriteGroupController builds an entity through the setters, so it is worth checking whether its name can be a label; even then it behaves exactly as today.

Take an entry with "name" equal to "" and "favorite_id" equal to 0. Under the present lines the group ends up with the label as its name and 0 as its id, and that is all a caller can learn. Under the new lines getName() and getGroupId() give the same two values, isNameSubstituted() gives true, and getEditableName() gives an empty string. After setName("Work") on that group, getName() and getEditableName() both give "Work" and isNameSubstituted() gives false.

Now take "name" equal to "Work" and "favorite_id" equal to 12. The condition is false, so the name goes through untouched both now and afterwards; the new query gives false and the editable name is "Work". If those two entries are put in one list, excludeSubstitutedNames returns a new list with only the second group, while the list passed in keeps both. The order of the remaining groups is that of the input, and an input holding only labelled groups gives an empty list.

The name isNameSubstituted is deliberately narrow. Something like "has a name" would promise too much: a fresh group on which setName was never called holds null, and it would have to answer yes or need a second rule. The narrow question has a clear answer for every group. In the same spirit getEditableName() replaces only the label and otherwise hands back mName as it stands, including null.

The class is Serializable, so the new field needs a thought. The serialVersionUID is declared explicitly and I leave it alone, so a group serialized before this field existed can still be read; the flag then takes its default, false, and the group acts as it does now. I do not make the field transient, because a group handed from one screen to another in serialized form would silently lose the distinction, which is just where a rename screen might need it. The serialized form gains one boolean, which is a compatible addition.

A test should pin down the parsed cases: an empty name, a missing name key, an ordinary name, and a server name equal to the label text, which must not count as substituted. It should also cover clearing through setName, survival of the flag across a serialization round trip, and that narrowing a list leaves its input untouched. Switching the rename dialog over to the editable name is a separate step for the fragment; nothing forces callers to change. The header comment says all fields are filled through the setters, which stops being true for the flag, so I adjust that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Maps server favourite-group JSON to Serializable FavoriteGroup objects holding a name, a group
  * id and an item count. The JSONArray overload hands each element, in order, to the JSONObject
- * overload. That overload fills the fields through the setters and substitutes a localised label
- * when the name is empty. Both parsers first let a Robust hot patch take over via PatchProxy.
+ * overload. That overload fills name, id and count through the setters and substitutes a localised
+ * label when the name is empty. The group then remembers that its name is only a label, so callers
+ * can tell it from a real name. Both parsers first let a Robust hot patch take over via PatchProxy.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = -3913969796533934781L;
 
     private String mName;
+    /**
+     * True while mName holds the label put in for an empty server name. Groups serialized before
+     * this field existed read back as false.
+     */
+    private boolean mNameSubstituted;
     private int mGroupId;
     private int mQuantity;
 
@@ -51,11 +57,45 @@
         return favoriteList;
     }
 
+    /**
+     * Returns a new list with the given groups, in the same order, but without those whose name is
+     * only the substituted label. The list passed in is not modified.
+     */
+    public static List<FavoriteGroup> excludeSubstitutedNames(List<FavoriteGroup> groups) {
+        List<FavoriteGroup> remaining = new ArrayList<FavoriteGroup>();
+        for (FavoriteGroup group : groups) {
+            if (!group.isNameSubstituted()) {
+                remaining.add(group);
+            }
+        }
+
+        return remaining;
+    }
+
     public int getGroupId() {
         return mGroupId;
     }
 
     public String getName() {
+        return mName;
+    }
+
+    /**
+     * Tells whether the name is the localised label that parsing put in for an empty server name,
+     * rather than a name that came from the server or was assigned by a caller.
+     */
+    public boolean isNameSubstituted() {
+        return mNameSubstituted;
+    }
+
+    /**
+     * Returns the name to start from when the user edits it: an empty string while the name is only
+     * the substituted label, otherwise the same value as {@link #getName()}.
+     */
+    public String getEditableName() {
+        if (mNameSubstituted) {
+            return "";
+        }
         return mName;
     }
 
@@ -67,7 +107,12 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Assigns a name to the group. From then on the name no longer counts as the substituted label,
+     * even if the text happens to be the same.
+     */
     public void setName(String name) {
+        mNameSubstituted = false;
         mName = name;
     }
 
@@ -97,10 +142,13 @@
         String name = object.optString("name");
         // A missing name key gives optString's empty string, so those entries also get the
         // R.string.not_groupped label from the application resources.
-        if (StringUtils.isEmpty(name)) {
+        boolean nameSubstituted = StringUtils.isEmpty(name);
+        if (nameSubstituted) {
             name = ContextBase.getInstance().getResources().getString(R.string.not_groupped);
         }
         group.setName(name);
+        // Must follow setName, which clears the flag.
+        group.mNameSubstituted = nameSubstituted;
         group.setGroupId(object.optInt("favorite_id"));
         return group;
     }
